When a station comes back up after a backup sequence that never finished, only one leftover "_BACKUP" Panoptix network gets its plain name back: whichever Panoptix network comes first under the driver container. If that first network is not a backup, nothing is renamed at all, and any other leftover backups keep their "_BACKUP" names indefinitely. The cleanup should cover every Panoptix network under the container. A network whose plain name is already used by another slot there should keep its backup name instead of making the rename fail.

The subscriber watches the driver container and tracks a backup sequence with two flags. When no "X_BACKUP"/"X" pair exists any more, but a backup had started and was never completed, it calls cleanUpBuildingNames to give the leftover backup its original name back. That method fetches getChildren(BPanoptixNetwork.class)[0], looks only at that single network, and renames it if its name ends in "_BACKUP". The ArrayIndexOutOfBoundsException catch exists only to cover the case where there is no Panoptix network at all.

The rename works by adding a copy under the new name and removing the old slot. It is guarded by a local hasBackup that is always true, so the guard does nothing.

The limitation is the [0]. A driver container can hold several Panoptix networks. backupCreated already loops over all of them to find a pair, so the pair detection is station-wide. The cleanup, by contrast, covers only one child. Take two networks, "BldgA_BACKUP" listed first and "BldgB_BACKUP" listed second, with no plain "BldgA" or "BldgB" present, and the flags in the started-but-not-completed state. Today "BldgA_BACKUP" becomes "BldgA" and "BldgB_BACKUP" stays as it is. Now suppose the first Panoptix child is "Main" and the second is "BldgB_BACKUP". The first network does not end in "_BACKUP", so nothing is renamed and the leftover stays under its backup name. With the new lines, the first case renames both networks to "BldgA" and "BldgB", and the second case renames "BldgB_BACKUP" to "BldgB" and leaves "Main" alone.

There is a second weakness in the same place. backupCreated only treats a plain name as taken when a Panoptix network holds it. The driver container can hold other kinds of networks, so a slot named "BldgB" may exist that is not a Panoptix network. In that case backupCreated reports no pair, the cleanup runs, and drivers.add is asked to create a slot under a name already in use. The container probably refuses that with an exception, which would escape from event. Once the cleanup loops over several networks, this matters more: one clash would also stop the remaining renames in the same pass. So before renaming I check drivers.getProperty(newName). That call is already used in this method to look up a slot by name, and it probably returns null when no such slot exists. If the name is taken, that network keeps its backup name and the loop moves on.

I considered leaving the method as it is and simply calling it repeatedly, relying on each event to rename one more network. That does not work. The method always looks at child [0], so once that child is not a backup, no later call makes progress. A loop over the same array that backupCreated already uses is the direct fix, and it matches how the file already iterates over the networks.

With the loop in place, the try/catch for ArrayIndexOutOfBoundsException has no purpose. An empty array just means the loop body never runs, which is exactly "nothing to rename". I drop the catch and put that fact in a comment. I also drop hasBackup. It was always true, and the real condition that decides whether to rename is now the collision check. The javadoc on the method is new and states the rule: every Panoptix network ending in "_BACKUP" is renamed, except when its plain name is already taken.

The suffix handling appears in two methods: endsWith("_BACKUP") followed by replaceFirst("_BACKUP", ""). I move the literal into a private BACKUP_SUFFIX constant and the stripping into a small private static originalName helper, and use both in cleanUpBuildingNames and in backupCreated. That way pair detection and renaming cannot drift apart. The comment that explained replaceFirst moves onto the helper. The behaviour is unchanged: the argument is still "_BACKUP", which has no regex metacharacters, and only the first occurrence is still removed. A name like "A_BACKUP_BACKUP" still maps to "A_BACKUP", exactly as backupCreated computed it before.

That name also shows an ordering edge case. If "A_BACKUP" and "A_BACKUP_BACKUP" are both leftovers, and "A_BACKUP_BACKUP" comes first in the array, its target "A_BACKUP" is still taken at that moment. The collision check skips it, and "A_BACKUP" is then renamed to "A". If the order is reversed, "A_BACKUP" is renamed first and frees its name, so "A_BACKUP_BACKUP" can take it. Either way nothing throws and no slot is lost. Such names are unlikely, but the result should be predictable.

The array is read once at the start of the loop. Removing a slot during the loop does not affect later entries, because each network's name is read before that same network's slot is removed, and no network is visited twice. Copies added under the new names are not in the array, so they are not looked at again in the same pass. They end without "_BACKUP" anyway, unless the original name contained the suffix twice, and in that case the next event would pick them up.

The event handler itself is unchanged in logic. The flag handling stays exactly as it is, including the fact that the flags are not reset after a cleanup. Only its comment needs mending: it says "the leftover "_BACKUP" network is renamed", which now reads as if only one were. I reword it to cover every leftover and mention the taken-name exception. BPanoptixService only constructs the subscriber and keeps a reference to it. The constructor and the public event method keep their signatures, so nothing outside changes.

A test should set up a driver container with two Panoptix networks, both ending in "_BACKUP", put the subscriber in the started-but-not-completed state, fire a driver container event with zero slot flags, and check that both are renamed. A second case should put a plain Panoptix network first and a backup second, and check that the backup is still renamed. A third case should add a non-Panoptix slot under the plain name and check that the backup keeps its name and no exception escapes event. A container with no Panoptix networks at all should pass through without error.

@@ -17,6 +17,10 @@
    BPanoptixService panServ;
    BPanoptixComm comm;
    /**
+    * Suffix that marks a network as the backup copy of the network with the plain name.
+    */
+   private static final String BACKUP_SUFFIX = "_BACKUP";
+   /**
     * Together these track a backup sequence. started is set when a backup pair first appears, and
     * completed when a pair appears again before the pair is gone.
     */
@@ -34,39 +38,50 @@
 	   comm = panServ.getPanoptixComm();
 	}
    
+   /**
+    * Renames every Panoptix network whose name ends in "_BACKUP" to the name without the suffix.
+    * A network keeps its backup name when some slot under the driver container already carries
+    * the name it would get, so the rename cannot clash with an existing slot.
+    */
    private void cleanUpBuildingNames()
    {
-     try 
-     {
-	   BPanoptixNetwork pxNet =
-         (BPanoptixNetwork)drivers.getChildren(BPanoptixNetwork.class)[0];
-       boolean hasBackup = true; 
-	    String name = pxNet.getName();
-	    // Only the first Panoptix network is checked. A name ending in "_BACKUP" is renamed to the
-	    // name without the suffix.
-	    if (name.endsWith("_BACKUP"))
+	   BPanoptixNetwork[] pxNets =
+         (BPanoptixNetwork[])drivers.getChildren(BPanoptixNetwork.class);
+
+	   // Every Panoptix network is checked, not only the first. With no Panoptix network present
+	   // the loop does nothing.
+	   for(int i = 0; i < pxNets.length; i++)
+	   {
+	    String name = pxNets[i].getName();
+	    if (name.endsWith(BACKUP_SUFFIX))
 	    {
-	    	// replaceFirst takes a regex, but "_BACKUP" has no special characters, so it matches
-	    	// literally. It removes the first occurrence, which is the suffix unless the name
-	    	// contains it twice.
-	    	String newName = name.replaceFirst("_BACKUP", "");
-     
-	    	if (hasBackup)
+	    	String newName = originalName(name);
+
+	    	if (drivers.getProperty(newName) != null)
 	    	{
-	    		// Renaming is done by adding a copy under the new name and then removing the old
-	    		// slot.
-	    		drivers.add(newName,drivers.getProperty(name).getDefaultValue().newCopy());
-	    		drivers.remove(drivers.getProperty(name));
+	    		// The plain name is already taken, so this backup is left as it is.
+	    		continue;
 	    	}
+
+	    	// Renaming is done by adding a copy under the new name and then removing the old
+	    	// slot.
+	    	drivers.add(newName,drivers.getProperty(name).getDefaultValue().newCopy());
+	    	drivers.remove(drivers.getProperty(name));
 	    }
-     }
-     catch(ArrayIndexOutOfBoundsException ao)
-     {
-    	 // no Panoptix network present, nothing to rename
-     }
+	   }
    }
      
      
+   /**
+    * The name a backup network has without its "_BACKUP" suffix. replaceFirst takes a regex, but
+    * "_BACKUP" has no special characters, so it matches literally. It removes the first
+    * occurrence, which is the suffix unless the name contains it twice.
+    */
+   private static String originalName(String backupName)
+   {
+      return backupName.replaceFirst(BACKUP_SUFFIX, "");
+   }
+
    /**
     * True when some network "X_BACKUP" exists alongside a network named exactly "X".
     */
@@ -78,9 +93,9 @@
       for(int i = 0; i < pxNets.length; i++)
       {
     	  String name = pxNets[i].getName();
-    	  if (name.endsWith("_BACKUP"))
+    	  if (name.endsWith(BACKUP_SUFFIX))
     	  {
-    		   String origName = name.replaceFirst("_BACKUP", "");
+    		   String origName = originalName(name);
     		   for(int j = 0; j < pxNets.length; j++)
     		   {
     			   if (origName.equals(pxNets[j].getName()))
@@ -103,9 +118,9 @@
       if (event.getSourceComponent().getType() == BDriverContainer.TYPE && 
     		  event.getSlotFlags() == 0)
       {
-         // If the pair is gone after a backup started but before a second pair appeared, the
-         // leftover "_BACKUP" network is renamed. Otherwise both flags reset for the next
-         // sequence.
+         // If the pair is gone after a backup started but before a second pair appeared, every
+         // leftover "_BACKUP" network is renamed unless its plain name is already taken.
+         // Otherwise both flags reset for the next sequence.
          if (! backupCreated() )
          {
 
